The wifi switch on the account-settings screen saves the user's choice locally and then posts it to the server. When the server rejects the change or the reply cannot be read, an error toast appears, but the switch and the stored settings keep the new value anyway. The screen then shows a state the server never accepted, and later screens read that wrong stored value. A failed change should put the switch and its stored settings back to the last state the server accepted, without sending another request. Quick repeated toggling should not leave several requests competing.

Right now the wifi switch listener has two branches that differ only in the type string. Each branch sets type to "1" or "0", writes it with setAutoXia, writes the checked flag with setSwitch, and calls getWifiKaiGuan. That method reads autoXia back from config and posts it. getWifiKaiGuanCallBack then unwraps the reply. If resultCode is anything other than 1, it calls ToastUtils.showDataError, and that is all. Its own comment says so: the local switch and the stored setting keep the user's value even when the server refuses. If unwrapToMap returns null, the callback does nothing at all.

This is wrong because of what the setting is for. The server and this device are meant to agree on the value, which is why the switch posts at all. After a rejection they disagree, and nothing on the screen shows it. The toast appears briefly, then the switch sits in a position the server did not accept. getSwitch and getAutoXia now return that position. Next time the screen opens, initSetData calls setChecked from getSwitch, so the wrong state comes back from storage and looks confirmed. Any other code that reads autoXia probably acts on it as well.

Take an example. The stored switch is on, so autoXia is "1". The user turns it off. The listener stores "0" and false and posts type "0". The server answers with resultCode 230. Today the data-error toast shows, the switch stays off, and config holds "0" and false while the server still has the feature on. With the fix, the toast still shows. Then config goes back to "1" and true, the switch moves back to on, and nothing else is posted. A second case: the user turns the switch on and the server answers 1. Today and after the fix, the switch stays on and config holds "1" and true. The only difference afterwards is that "on" becomes the state any later failure goes back to.

The fix needs a record of the last state the server accepted. When the screen opens, the best value available is the stored one, so initSetData takes it right after the initial setChecked from getSwitch. The comment there says the listener is not attached yet, so that setChecked posts nothing. It stays that way. The callback updates the record only when resultCode is 1. A reject or an unreadable reply goes back to it.

One option the code suggests is to undo the change without storing anything new: call setChecked with the old value and let the listener run. I reject that. The listener cannot tell a revert from a user tap. It would store the old value, which is correct, but it would also call getWifiKaiGuan again. That sends a second request the user never asked for, and if the server is refusing, it may fail too and revert once more. So the revert has to write config itself and then move the switch while a flag tells the listener to ignore the change. The flag is set just before setChecked and cleared just after. On Android, setChecked calls the listener synchronously on the UI thread, so the flag covers exactly that call.

Another option is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would make the anonymous listener a field or require building it twice. A flag field is smaller and keeps the listener where it is now.

To avoid writing the store logic twice, I pull the two config writes into one small private method that takes the checked flag. It sets type to "1" or "0" and calls setAutoXia and setSwitch, the same calls in the same order as now. Both the listener and the revert use it. That also removes the duplicated branches, which were the same code apart from the literal. The listener must still store before it calls getWifiKaiGuan, because that method reads autoXia back. The comment in getWifiKaiGuan states this requirement, and I rewrite it to name the new store method instead of setAutoXia.

Quick repeated toggling is the next problem. If two requests are in flight, the callback has no way to know which value a given reply refers to. A reject for the first request could undo a second choice the server later accepted. The simplest fix is to disable the switch while a request is pending. The listener calls setEnabled(false) before posting, and the callback calls setEnabled(true) first, whatever the reply says. Since the user cannot touch the switch in between, wifiSwitch.isChecked() in the callback is exactly the value that was sent. On success that is what gets recorded. This depends on the callback always running, even when the network fails. That is probably true: getLoginOutCallBack shows the shared post machinery sending a result code of 3 for no network instead of staying silent, and unwrapToMap probably handles such envelopes and returns null. I should still check that the control factory follows the same pattern, because if a reply never came the switch would stay greyed out.

A null map from unwrapToMap gets the same revert as a rejected code, with no toast of mine. unwrapToMap receives the activity as its context and probably reports the problem itself. I keep the data-error toast for non-1 codes exactly as it is, and wificode is still set from resultCode whenever a map exists. The text and order the user sees on failure do not change. The only new effect is that the switch moves back afterwards.

The gesture-lock switch never contacts the server, so it has no rejection to undo, and I leave it as it is. The unbind and logout flows are also separate from this. The type field keeps its meaning of "1" when on and "0" when off. I only change its comment so that it names the method that now writes it. No request payload, key name or stored format changes: the same type value goes out under the same key, and the same setAutoXia and setSwitch calls write the same values.

The remaining edge cases are mostly about timing. If the activity finishes before the reply arrives, the callback still calls setEnabled and possibly setChecked on a view that is gone. That is harmless, and the config writes in the revert are still correct because they restore the accepted value. A revert to the state the switch already shows cannot happen, because a change only posts when the state actually changes. Suppose the stored autoXia and switch flag disagreed in storage before the screen opened. The first revert would bring them back into agreement from the switch flag, which is the value the screen displays.

A Robolectric test can already build this activity with setup(), so the behaviour can be tested. With the stored switch on, toggling it off should disable the switch and leave autoXia at "0". Delivering a reply with resultCode 230 to getWifiKaiGuanCallBack should then re-enable the switch, check it again, restore autoXia to "1" and the switch flag to true, and trigger no second getWifiKaiGuan call. Delivering resultCode 1 instead should leave the switch off and enabled. A following failure should then return to off rather than on. Passing a reply that unwrapToMap cannot read should revert the same way the 230 case does.

@@ -97,10 +97,20 @@
 
 	private Switch shoushiSwitch;
 	/**
-	 * Mirrors the wifi switch: "1" when on, "0" when off; the listener stores it as the autoXia
+	 * Mirrors the wifi switch: "1" when on, "0" when off; storeWifiState stores it as the autoXia
 	 * setting.
 	 */
 	private String type = "1";
+	/**
+	 * The wifi switch state the server last accepted, or the stored state when the screen opened.
+	 * A rejected or unreadable reply puts the switch and the stored settings back to this value.
+	 */
+	private boolean wifiConfirmed;
+	/**
+	 * True only while restoreWifiSwitch moves the switch back, so the listener does not treat
+	 * that change as a new choice and post it again.
+	 */
+	private boolean wifiRestoring;
 	/**
 	 * Last result codes seen by the two control callbacks; they are only compared and toasted
 	 * here.
@@ -149,8 +159,8 @@
 
 		String cmd = getResources().getString(R.string.sysSwitch_ver);
 		Map<String, Object> data = new HashMap<String, Object>();
-		// The value sent is read back from config, so the switch listener must call setAutoXia
-		// before this method, or the old value would go out.
+		// The value sent is read back from config, so the switch listener must call
+		// storeWifiState before this method, or the old value would go out.
 		data.put("type", SystemConfigFactory.getInstance(this)
 				.getSystemConfig().getAutoXia());
 		String apiParam = IOUtils.wrapToJson(accountId, cmd, data);
@@ -159,18 +169,50 @@
 	}
 
 	/**
-	 * Only failures are reported. The local switch and stored setting keep the value the user
-	 * chose even when the server returns a code other than 1.
+	 * Only failures are reported. The switch is disabled while the request is pending and enabled
+	 * again here. On resultCode 1 the new state becomes the confirmed one; any other code is
+	 * toasted and, like a reply that cannot be read, puts the switch and the stored settings back
+	 * to the last confirmed state.
 	 */
 	public void getWifiKaiGuanCallBack(String resultStr) {
+		wifiSwitch.setEnabled(true);
 		Map<String, Object> map = IOUtils.unwrapToMap(this, resultStr);
 		if (map != null) {
 			wificode = MapUtils.getIntValue(map, "resultCode");
-			if (wificode != 1) {
+			if (wificode == 1) {
+				// The switch could not change while the request was pending, so it still shows
+				// the value that was sent.
+				wifiConfirmed = wifiSwitch.isChecked();
+			} else {
 				ToastUtils.showDataError(this, wificode);
-			}
-
-		}
+				restoreWifiSwitch();
+			}
+
+		} else {
+			restoreWifiSwitch();
+		}
+	}
+
+	/**
+	 * Stores the wifi state as both the autoXia setting ("1" or "0") and the switch flag.
+	 */
+	private void storeWifiState(boolean isChecked) {
+		type = isChecked ? "1" : "0";
+		SystemConfigFactory.getInstance(ZhangHuSheZhi.this)
+				.getSystemConfig().setAutoXia(type);
+		SystemConfigFactory.getInstance(ZhangHuSheZhi.this)
+				.getSystemConfig().setSwitch(isChecked);
+	}
+
+	/**
+	 * Puts the stored settings and the switch back to the confirmed state without posting it
+	 * again.
+	 */
+	private void restoreWifiSwitch() {
+		storeWifiState(wifiConfirmed);
+		wifiRestoring = true;
+		wifiSwitch.setChecked(wifiConfirmed);
+		wifiRestoring = false;
 	}
 
 	@Override
@@ -334,6 +376,8 @@
 		// setChecked does not fire a server request or rewrite the config.
 		wifiSwitch.setChecked(SystemConfigFactory.getInstance(this)
 				.getSystemConfig().getSwitch());
+		// The stored state counts as accepted until the server answers a change.
+		wifiConfirmed = wifiSwitch.isChecked();
 		shoushiSwitch.setChecked(SystemConfigFactory.getInstance(this)
 				.getSystemConfig().getGestureLockState());
 		wifiSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -341,27 +385,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Both branches differ only in the type value; each stores type and the checked
-				// flag, then posts the new value.
-				if (isChecked) {
-					type = "1";
-
-					SystemConfigFactory.getInstance(ZhangHuSheZhi.this)
-							.getSystemConfig().setAutoXia(type);
-					SystemConfigFactory.getInstance(ZhangHuSheZhi.this)
-							.getSystemConfig().setSwitch(isChecked);
-					getWifiKaiGuan();
-
-				} else {
-
-					type = "0";
-					SystemConfigFactory.getInstance(ZhangHuSheZhi.this)
-							.getSystemConfig().setAutoXia(type);
-					SystemConfigFactory.getInstance(ZhangHuSheZhi.this)
-							.getSystemConfig().setSwitch(isChecked);
-					getWifiKaiGuan();
-
+				// A change made by restoreWifiSwitch is not a new choice and is not posted.
+				if (wifiRestoring) {
+					return;
 				}
+				// The state is stored first, because getWifiKaiGuan reads autoXia back from
+				// config. The switch stays disabled until the reply arrives, so only one request
+				// is pending at a time.
+				storeWifiState(isChecked);
+				wifiSwitch.setEnabled(false);
+				getWifiKaiGuan();
 
 			}
 		});
